Starting the client today is all-or-nothing once the saved data is being restored. Keybinds, panel layout, settings and module states are loaded one after another. If any one of those loaders throws, for example on a damaged save, the exception escapes startClient. Every loader after it is then skipped, so one bad file quietly throws away the user's other saved state.

Each kind of saved data should be restored on its own. A failure should print its stack trace and be remembered, and the remaining data should still load. Code that runs after startup should be able to ask whether anything failed and see what went wrong.

Right now startClient prints the startup line and sets the display title. It then builds the setting manager, registers itself, creates the notification manager, a fresh event manager, the module manager and the click GUI. The last four statements restore saved data, in order: KeybindLoader.loadKeybinds, ClickGuiLoader.loadClickGui, SettingsStore.loadState and StateStore.loadState. None of these calls is wrapped in anything. Because they are plain statements in a row, a runtime exception from any of them ends the method at that point. The later loaders never run, and the exception reaches whoever called startClient.

The loaders most likely read files from disk and parse them. A truncated or hand-edited file, an unexpected enum name in the panel layout or a missing module would surface as an unchecked exception. ClickGuiLoader, for instance, probably calls ModuleCategory.valueOf on a stored part, and that throws IllegalArgumentException on an unknown name. The startup entry point is a bare Client.instance.startClient() call in the example launcher, so nothing catches the failure there either.

Take a concrete case. The keybind save is damaged and KeybindLoader.loadKeybinds throws a NumberFormatException. Under the present lines the managers and GUI exist, but the panel positions, the setting values and the module on/off states are never restored, even though their files are fine. The exception also propagates out of startClient. Under the new lines the same exception is caught and its stack trace printed. ClickGuiLoader, SettingsStore and StateStore still run, startClient returns normally, and the client keeps a list holding that one NumberFormatException. If all four files are healthy, behaviour is what it is today: the same four calls run in the same order and the list stays empty.

I want the isolation to cover only the saved-data stage, not the whole of startClient. Failing to build the SettingManager, ModuleManager or ClickGui means the client is not usable at all, and swallowing that would just move the crash somewhere less obvious. Those constructions stay exactly as they are and still throw. The loaders are different. Each one restores optional user state, and losing one of them is better than losing all of them.

So I pull the four loader calls into a private loadSavedState method that startClient calls where the calls used to be. Inside it, each loader goes through a small loadStage helper that takes a Runnable. The file already uses lambdas in onKey, so passing the loaders as lambdas fits its style. loadStage runs the Runnable inside a try/catch on Exception and calls e.printStackTrace(), which is how decrypt already reports failures here. It then adds the exception to a list.

I considered wrapping each loader call inline in its own try/catch block. That repeats the same handling four times, and a fifth loader later would need it copied again, so the helper is cleaner. I also considered catching Throwable. Errors such as OutOfMemoryError or a linkage failure mean something is wrong beyond a bad save file, so I let those propagate as they do now. The loaders are currently called with no try around them, so none of them can declare a checked exception. Wrapping them in Runnable lambdas therefore compiles without change.

The collected failures live in a private final List<Exception> initialised at the field declaration. That is safe with the static initialiser: loadStrings runs first, and then new Client() runs the instance field initialisers before the constructor body. loadSavedState clears the list before running the stages. If startClient is ever invoked again, the list then reflects only the most recent startup rather than piling up old failures.

Other code needs a way to read this. I add getStartupErrors, which returns Collections.unmodifiableList over the internal list so callers cannot alter the record. I also add hasStartupErrors as the simple yes/no check a notification or GUI hook would want. Exceptions are kept in loader order, which is keybinds, click GUI, settings, then module states, so a caller can tell roughly which stage broke from the exception itself. This needs imports for ArrayList, Collections and List next to the existing Base64 import.

The one caller-visible difference is deliberate. startClient no longer throws when a loader fails; it reports through the stack trace and the new accessors instead. The existing uses other than the launcher's startClient call all read fields like notif, setmgr, clickGui and eventManager after startup. Those are assigned before the loaders run, exactly as before, so they are unaffected. The name, version and creator fields, the string table, the title handling, onKey and stopClient are not touched.

There is one ordering subtlety. StateStore.loadState probably toggles modules, and enabling a module likely shows a notification through Client.instance.notif. That still works, because notif is created before loadSavedState runs. Likewise SettingsStore walks setmgr's settings and ClickGuiLoader asks clickGui for panels, and both exist by then. Keeping the four stages in their original order keeps these dependencies intact. A failing earlier stage also cannot leave a later one without its manager, because managers are not part of the isolated stages.

A test should pin down three things. With a loader that throws a RuntimeException, the later loaders must still run, startClient must return, and getStartupErrors must contain exactly that exception. With healthy saves, hasStartupErrors must be false and the list empty. Calling startClient twice where only the first run fails must leave the list empty after the second run. A test should also check that the returned list rejects add, so callers cannot tamper with the record.

An Error thrown from a loader should still escape startClient, and a failure in a manager constructor should still abort startup. That confirms the isolation is limited to the saved-data stage and is not a blanket catch over the whole startup path.

@@ -2,7 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +31,9 @@
 	public EventManager eventManager;
 	public ClickGui clickGui;
 	public SettingManager setmgr;
+
+	// Failures raised while restoring saved data during the last startup
+	private final List<Exception> startupErrors = new ArrayList<Exception>();
 
 	public Client() {
 		version = strings[1];
@@ -85,10 +91,27 @@
 		moduleManager = new ModuleManager();
 		clickGui = new ClickGui();
 
-		KeybindLoader.loadKeybinds();
-		ClickGuiLoader.loadClickGui();
-		SettingsStore.loadState();
-		StateStore.loadState();
+		loadSavedState();
+	}
+
+	// Restores keybinds, panel layout, settings and module states. Each stage
+	// runs on its own so a damaged save only loses its own data instead of
+	// aborting every stage that comes after it.
+	private void loadSavedState() {
+		startupErrors.clear();
+		loadStage(() -> KeybindLoader.loadKeybinds());
+		loadStage(() -> ClickGuiLoader.loadClickGui());
+		loadStage(() -> SettingsStore.loadState());
+		loadStage(() -> StateStore.loadState());
+	}
+
+	private void loadStage(Runnable stage) {
+		try {
+			stage.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			startupErrors.add(e);
+		}
 	}
 
 	public void stopClient() {
@@ -104,4 +127,14 @@
 		Display.setTitle(strings[4]);
 	}
 
+	// Exceptions raised by the saved-data loaders during the last startup, in
+	// the order the loaders ran; empty when everything was restored
+	public List<Exception> getStartupErrors() {
+		return Collections.unmodifiableList(startupErrors);
+	}
+
+	public boolean hasStartupErrors() {
+		return !startupErrors.isEmpty();
+	}
+
 }
